POST and PUT send their body in fixed-length mode using the entity's reported length, cast to int. An entity that reports an unknown length (-1) makes every such request fail before anything is sent. A length above the int range is cut to a wrong value. Such bodies should still be sent.

For POST and PUT, `openConnection` calls `connection.setFixedLengthStreamingMode((int) entity.getContentLength())` before writing the entity. `HttpEntity.getContentLength()` returns a long, and -1 when the entity cannot tell its length. The PUT entity from `buildEntity` is probably the likelier one to do this, since it is not a plain form. With -1, `HttpURLConnection` throws an `IllegalArgumentException` for the negative length. `run` catches it as a Throwable, so the listener gets `resultOf(tr)` even though nothing was wrong with the request. With a length above `Integer.MAX_VALUE`, the cast wraps silently. For example, 4294967338 becomes 42, so the connection announces a Content-Length that does not match the body it streams.

The connection already offers the fallback for this case: chunked streaming sends a body without knowing its length up front. I will keep fixed-length mode whenever the length is known and fits in an int. In every other case I will switch to `setChunkedStreamingMode(0)`, which lets the platform pick its default chunk size. I could instead buffer the whole body to learn its size, but that defeats streaming. Using the long overload of `setFixedLengthStreamingMode` would fix only the large case, not -1. The choice goes into one small private helper in `ConnectionTask`, so POST and PUT make the same decision instead of repeating it.

Both calls happen before `getOutputStream`, as the existing comment requires. I am rewording that comment because it now describes two modes rather than one. A normal 42-byte form still gets fixed-length mode with Content-Length 42, exactly as today. An entity reporting -1 now goes out chunked, where today it fails with `IllegalArgumentException`. The bounds check is inclusive at both ends, so a length of 0 stays fixed-length and an exact `Integer.MAX_VALUE` is still cast safely.

A test should check three cases:
- an entity with length 42 is sent fixed-length with Content-Length 42;
- an entity with length -1 is sent with chunked transfer encoding and no Content-Length;
- in both cases the listener receives `RESULT_SUCC` instead of an error result.

@@ -134,9 +134,10 @@
                 case POST: {
                     final HttpEntity entity = request.buildFormEntity();
                     connection.setDoOutput(true);
-                    // Fixed-length mode must be set before getOutputStream; it streams the body
-                    // without buffering and sends Content-Length, e.g. 42 for a 42-byte form.
-                    connection.setFixedLengthStreamingMode((int) entity.getContentLength());
+                    // The streaming mode must be set before getOutputStream; fixed-length mode
+                    // sends Content-Length, e.g. 42 for a 42-byte form, and chunked mode covers
+                    // bodies whose length is unknown or too large for an int.
+                    setStreamingMode(connection, entity);
                     entity.writeTo(connection.getOutputStream());
                     break;
                 }
@@ -145,7 +146,7 @@
                     // Unlike POST, PUT takes its Content-Type from the request.
                     connection.setRequestProperty("Content-Type", request.getContentType());
                     connection.setDoOutput(true);
-                    connection.setFixedLengthStreamingMode((int) entity.getContentLength());
+                    setStreamingMode(connection, entity);
                     entity.writeTo(connection.getOutputStream());
                     break;
                 }
@@ -160,6 +161,19 @@
 
             return connection;
         }
+
+        /**
+         * Streams the body with a fixed length when the entity reports one that fits in an int,
+         * and in chunks otherwise, e.g. for an entity reporting -1 as its length.
+         */
+        private void setStreamingMode(HttpsURLConnection connection, HttpEntity entity) {
+            final long contentLength = entity.getContentLength();
+            if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+        }
     }
 
 }
